The collector that pushes view model values into the user details layout is steered by bare numbers. A call such as `UserDetailsCollector(fragment, 4)` says nothing about which update it makes or what type of value it expects, and the same numbers are repeated in two switches where some branches only duplicate others. Please make every known update selectable by a readable name that states its value type, and tidy the two switches so each lists only what it really handles. Existing calls with plain numbers, and what they do on screen, must stay exactly as they are.

The class makes one of several unrelated updates, and an int called `index` decides which. The meaning of that int exists only in prose: the comment at the top says 0 enables save, 1 shows the secondary credential button, 2 sets its label, 3 fills the form, 4 writes the birthdate and anything else enables the delete button. The code itself repeats the numbers as bare case labels in `emit` and again in `updateView`, so reading either switch means going back to the comment to translate.

The callers have the same difficulty. I know that the Kotlin collectors in this package construct it with the literals 0 to 5, one for each update. Nothing at such a call says that 4 needs a `Date` while 3 needs a `User`. A wrong pairing still compiles, because `emit` takes an `Object`, and it only fails with a cast when a value arrives. So a name for each number, with the value type written beside it, is the most useful thing this class can offer.

The switches are also longer than their job. In `emit`, cases 0 and 1 have identical bodies: cast to `Boolean`, call `updateView`, return `Unit.INSTANCE`. The header comment says index 2 reaches `updateView` through the default, so 0 and 1 have no need of their own labels either. As it stands, a reader wonders why two flags are spelled out and a third is not, and looks for a difference that does not exist.

`updateView` has a milder version of the same noise. Each of its four branches declares a local `mode` from `UserDetailsFragment.DEFAULT_MODE` and never uses it, and each fetches the binding from the fragment with the same cast. The two cases in `emit` carry the same unused `mode`. With that gone and the binding fetched once, each branch is left with the part that differs, which is what the names should point at.

I want plain `public static final int` constants on the class: `SAVE_ENABLED`, `SECONDARY_CREDENTIAL_VISIBLE`, `SECONDARY_CREDENTIAL_LABEL`, `USER_FORM`, `BIRTHDATE` and `DELETE_ENABLED`, with the values 0 to 5 in that order. They are compile-time constants, so they work as case labels, and Kotlin code can pass them straight to the existing constructor. The constructor and the public `index` field keep their types, so a caller that passes a literal today still compiles and selects the same update.

An enum would be stricter, and I did consider it. It would either change the constructor's parameter type, which breaks every caller that passes a number, or need a second constructor plus a mapping from int to enum. That mapping would also have to decide what an unknown number means, which the code already settles through its default branch. Splitting the class into one collector per update is cleaner still in principle, but it touches every caller and gains little over names. Ints with names solve the readability problem without asking anything of the other files.

The catch-all is the part to be careful with. Today `updateView` has no label for 5; it lands in `default`, which sets `deleteAccountBtn` enabled. I put `case DELETE_ENABLED:` directly above `default:` so both share one body. Index 5 is then named, and an index such as 9 still enables or disables the delete button as it does now. Throwing on an unknown index might be a better contract, but it would change behaviour, so I only document the rule on the constant and in the header.

Take `UserDetailsCollector(fragment, 1)` receiving `true`. Under the present lines `emit` matches case 1, unboxes the value and calls `updateView(true)`, which matches its own case 1 and makes `addSecondaryCredentialBtn` visible. Under the new lines `emit` has no label for 1, so the value goes through the default to the same `updateView(true)`, which matches `SECONDARY_CREDENTIAL_VISIBLE`, also 1, and passes the same button and the same `true` to `ViewUtils.setVisible`. The result is `Unit.INSTANCE` in both.

Now take index 4 with a null value. At present case 4 casts null to `Date`, which succeeds, and the comment below it says a null date passes null to `setText`. With the `BIRTHDATE` label the cast and everything after it are the same; only the unused `mode` is gone. A null for index 0 still fails on unboxing before `updateView` runs, because the default performs the same `(Boolean)` cast that the separate case did. The comment above the switch has to keep saying this, in terms of the names.

Moving the binding lookup above the switch in `updateView` needs a check on order. Every branch there already calls `fragment.getBinding()` before it touches a view, and the label branch does so before it picks its text. One lookup ahead of the switch therefore happens at the same moment relative to everything else, and still exactly once per call. The `mode` reads go away without a replacement; by the time a real fragment instance exists its class is already initialised, so reading that static has no effect to preserve.

The form case has one more small redundancy: it returns `Unit.INSTANCE` inside its block and then again immediately after it. Letting the block fall through to the second return gives the same answer on both paths and leaves each case in `emit` with a single exit. I leave the order of the binding lookup in that case alone, since the comment there describes what happens while the fragment is not added.

Several comments become wrong or awkward unless they move with the code. The header explains the numbers and says index 2 arrives through the default as though that were special, so it should refer to the constants and describe the split between `emit` and `updateView`. The note above `updateView`'s default speaks of indexes outside 0 to 4 and should instead say that unnamed indexes behave like `DELETE_ENABLED`. The doc on `index` should say that it is normally one of the constants. The callers can switch from literals to names separately, whenever convenient.

A test should pin the numbers first: the six constants equal 0 to 5, because existing callers depend on those values. Then it should emit `true` and `false` for each flag update and check that only the matching button changes, using literal indexes so that the old way of calling is covered. One case with an index such as 9 should show the delete button following the flag, and one with index 4 and null should check that null reaches the birthday field. Those cases guard everything the tidying could plausibly disturb.

@@ -1,10 +1,9 @@
 /*
  * Pushes values collected from the view model's flows into the user details layout, with index
- * choosing the update: 0 enables save, 1 shows the secondary credential button, 2 sets that
- * button's label, 3 fills the form from a User, 4 writes the formatted birthdate, and any other
- * index enables the delete button. emit handles 3 and 4 itself and sends every other index to
- * updateView, which switches on the same index, so index 2 arrives through emit's default. Each
- * call returns Unit, so collection never suspends here.
+ * choosing the update. The constants in the class name the known indexes and the value each one
+ * takes; any other index acts like DELETE_ENABLED. emit handles USER_FORM and BIRTHDATE itself and
+ * sends every other index to updateView, which switches on the same index. Each call returns Unit,
+ * so collection never suspends here.
  */
 package app.userdetails;
 
@@ -26,8 +25,39 @@
 
 public final class UserDetailsCollector implements FlowCollector {
     /**
-     * Set once per instance; both emit and updateView switch on it, so one instance always makes
-     * the same update.
+     * Takes a Boolean: enables or disables the save button.
+     */
+    public static final int SAVE_ENABLED = 0;
+
+    /**
+     * Takes a Boolean: shows or hides the secondary credential button.
+     */
+    public static final int SECONDARY_CREDENTIAL_VISIBLE = 1;
+
+    /**
+     * Takes a Boolean: chooses between the two labels of the secondary credential button.
+     */
+    public static final int SECONDARY_CREDENTIAL_LABEL = 2;
+
+    /**
+     * Takes a User: fills the form from it while the fragment is added.
+     */
+    public static final int USER_FORM = 3;
+
+    /**
+     * Takes a Date or null: writes the formatted birthdate, or empties the field for null.
+     */
+    public static final int BIRTHDATE = 4;
+
+    /**
+     * Takes a Boolean: enables or disables the delete account button. Any index without a name
+     * here acts the same way.
+     */
+    public static final int DELETE_ENABLED = 5;
+
+    /**
+     * Normally one of the constants above. Set once per instance; both emit and updateView switch
+     * on it, so one instance always makes the same update.
      */
     public final int index;
     public final UserDetailsFragment fragment;
@@ -40,18 +70,12 @@
     @Override
     public final Object emit(Object user, Continuation continuation) {
 
-        // For every index except 3 and 4 the value must be a Boolean; another type throws
-        // ClassCastException and a null Boolean throws when unboxed for updateView.
+        // USER_FORM and BIRTHDATE read their own value types. For every other index the value must
+        // be a Boolean; another type throws ClassCastException and a null Boolean throws when
+        // unboxed for updateView.
         switch (index) {
-            case 0:
-                updateView((Boolean) user);
-                return Unit.INSTANCE;
-            case 1:
-                updateView((Boolean) user);
-                return Unit.INSTANCE;
-            case 3: {
+            case USER_FORM: {
                 User user1 = (User) user;
-                int mode = UserDetailsFragment.DEFAULT_MODE;
                 FragmentUserDetailsBinding binding = (FragmentUserDetailsBinding) fragment.getBinding();
 
                 // While the fragment is not added, the user is ignored and the form is left as it
@@ -71,13 +95,11 @@
                     // The layout is shown only when the number is non-null and
                     // StringExtensions.isBlank returns false for it.
                     ViewUtils.setVisible(memberNumberLayout, !(memberNumber == null || StringExtensions.isBlank(memberNumber)));
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case BIRTHDATE: {
                 Date date = (Date) user;
-                int mode = UserDetailsFragment.DEFAULT_MODE;
                 FragmentUserDetailsBinding binding = (FragmentUserDetailsBinding) fragment.getBinding();
                 // A null date passes null to setText, which empties the field; otherwise
                 // DateFormatter.format is called with false.
@@ -96,34 +118,29 @@
      */
     public final Object updateView(boolean user) {
         Unit unit = Unit.INSTANCE;
+        FragmentUserDetailsBinding binding = (FragmentUserDetailsBinding) fragment.getBinding();
         switch (index) {
-            case 0: {
-                int mode = UserDetailsFragment.DEFAULT_MODE;
-                FragmentUserDetailsBinding binding = (FragmentUserDetailsBinding) fragment.getBinding();
+            case SAVE_ENABLED: {
                 binding.saveBtn.setEnabled(user);
                 return unit;
             }
-            case 1: {
-                int mode = UserDetailsFragment.DEFAULT_MODE;
-                PepperButton addSecondaryCredentialBtn = ((FragmentUserDetailsBinding) fragment.getBinding()).addSecondaryCredentialBtn;
+            case SECONDARY_CREDENTIAL_VISIBLE: {
+                PepperButton addSecondaryCredentialBtn = binding.addSecondaryCredentialBtn;
                 Intrinsics.checkNotNullExpressionValue(addSecondaryCredentialBtn, "addSecondaryCredentialBtn");
                 ViewUtils.setVisible(addSecondaryCredentialBtn, user);
                 return unit;
             }
-            case 2: {
-                int mode = UserDetailsFragment.DEFAULT_MODE;
-                FragmentUserDetailsBinding binding = (FragmentUserDetailsBinding) fragment.getBinding();
+            case SECONDARY_CREDENTIAL_LABEL: {
                 // true selects user_details_add_credential_second and false selects
                 // user_details_add_credential_first.
                 String buttonText = (user) ? fragment.getResourceManager().getString(R.string.user_details_add_credential_second) : fragment.getResourceManager().getString(R.string.user_details_add_credential_first);
                 binding.addSecondaryCredentialBtn.setText(buttonText);
                 return unit;
             }
-            // From emit this branch handles every index outside 0 to 4, since emit deals with 3
-            // and 4 itself.
+            // Indexes without a name act like DELETE_ENABLED. From emit neither USER_FORM nor
+            // BIRTHDATE gets here, since emit deals with both itself.
+            case DELETE_ENABLED:
             default: {
-                int mode = UserDetailsFragment.DEFAULT_MODE;
-                FragmentUserDetailsBinding binding = (FragmentUserDetailsBinding) fragment.getBinding();
                 binding.deleteAccountBtn.setEnabled(user);
                 return unit;
             }
